Checking a charger's status from the code entry screen can end badly. If the request errors out, the progress indicator is never taken down and the user is told nothing. If the answer is unsuccessful or empty, the indicator disappears without a word. If the user has already left the screen, a late answer still pops up a message or opens the charger detail screen.

Every failed check should release the screen and say briefly that the status could not be fetched, so the user can retry. Once the user has left, a late answer should show and open nothing.

The status check has two ways back into this screen, onDataReturn and onError, and only the first does anything. onDataReturn passes the response to handleTerminalDetail, which dismisses the progress indicator and then looks at the result. onError has an empty body. So when the request itself fails, nothing here calls dismissProgress, and the indicator that was presumably put up when the check started stays where it is. Whether the user can still use the screen underneath depends on how the base class builds that indicator, but in either case it claims that work is going on when the work has ended.

The second gap is inside handleTerminalDetail. Everything after dismissProgress sits under two nested conditions, isSuccess(data) and data.getData() != null, and neither has an else. The present comment even states the outcome: only the indicator is dismissed and the user stays. From the user's side this looks as if the tap on the next-step control had been ignored. The charger being in use and the charger being offline both get a two-second toast, so the silent case is the odd one out.

The third gap is timing. Neither callback asks whether the activity is still wanted. If the user goes back while the request is running, a good answer still reaches startActivity and throws the detail screen on top of wherever they are now. The in-use and offline toasts use the application context, so they also appear over an unrelated screen. Adding a failure message without dealing with this would make it worse, because a slow failure would then complain about a check the user has abandoned. That is why I treat these as one problem: a check has to end properly whichever way it ends.

Take a concrete failure first. Suppose onError is called with "timeout". Today the body runs no statement, so the indicator stays and no message appears. With the new lines dismissProgress runs, isFinishing() is false because the user is still waiting, and a toast says that fetching the charger status failed and asks for a retry, for 2000 milliseconds. A response for which isSuccess returns false goes the same way: today the indicator goes and nothing follows, while afterwards the same toast appears and the screen stays open.

Now take a user who has pressed back, with an answer arriving afterwards for a charger that is online and free. Today isCharging() is false, isChargerOnline() is true, and the last branch starts ChargerDetailActivity. With the new lines the indicator is dismissed, isFinishing() is true, and the method returns before any toast or navigation. I keep dismissProgress ahead of that test because the present code already calls it unconditionally on this path, and I do not want to leave an indicator behind on a closing activity.

For the check itself I use isFinishing() rather than a flag of my own. The platform already sets it when finish() has been called, which is what leaving this screen normally amounts to, and a private boolean would have to be kept in step with every exit. It does not cover an activity destroyed for a configuration change, where isFinishing() is false, so that case behaves as it does now when the answer is good. Cancelling the request would be the more thorough answer, but that belongs to ChargeManager and probably needs support there.

Inside handleTerminalDetail I turn the two nested conditions into one early exit instead of giving each its own else. Both failures mean the same thing to the user, and two else branches would repeat the same call. The order of evaluation matters: data.getData() is read only after isSuccess(data) has returned true, exactly as in the nested form, so an unsuccessful response is not probed any further than before. The in-use test still comes before the offline test, so a charger that is both keeps its in-use message.

The failure toast is needed from two places, so it goes into a small private method that both callbacks call. I do not show the error string passed to onError, since it is probably technical text and nothing here says it is fit for users. The message is a literal in the class because a string resource would mean touching another file. One thing still has to be checked: if NetworkManager or ChargeManager already shows its own message on failure, the user would see two, and one of them should go.

I also assume that both callbacks arrive on the main thread. handleTerminalDetail already dismisses the indicator and finishes the activity directly, so onDataReturn must be safe for that, and onError probably travels the same route. The comment at the top of the file needs to mention the failed check and the abandoned one, and the comment above handleTerminalDetail has to change because its description of a silent end is no longer true.

A test should pin down each ending with a stubbed listener call. An onError call, an unsuccessful response and a successful response without data should each dismiss the indicator, show the failure toast and leave the activity open. The same calls on a finishing activity should dismiss the indicator and show nothing, and a good answer there should start no activity. The three existing outcomes, in use, offline and available, should be asserted on an open screen so that the flattened conditions are shown to keep their order.

@@ -3,7 +3,9 @@
  * ChargeManager singleton, and asks ChargeManager for that charger's status. The status callback
  * tests ChargeManager's isCharging and isChargerOnline flags. It opens ChargerDetailActivity and
  * closes this screen only when the charger is online and not in use. Otherwise it shows a
- * two-second toast and keeps this screen open.
+ * two-second toast and keeps this screen open. A status check that fails or brings no data also ends
+ * with a two-second toast on this screen. An answer that arrives after the user has left the screen
+ * only dismisses the progress indicator.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -53,6 +55,14 @@
 		StringUtils.showKeyboard(this, chargerNumberInput);
 	}
 
+	/**
+	 * Tells the user that the charger status could not be fetched. The screen stays open, so the
+	 * same code can be sent again.
+	 */
+	private void showStatusCheckFailure() {
+		ToastUtils.showForDuration(getApplicationContext(), "获取充电桩状态失败，请重试", 2000);
+	}
+
 	@Override
 	public void initData() {
 		nextStepView.setOnClickListener(new View.OnClickListener() {
@@ -74,32 +84,40 @@
 							handleTerminalDetail((ChargeTerminalDetailResponse) data);
 						}
 
-						// If the response is not successful or has no data, only the progress
-						// indicator is dismissed and the user stays on this screen.
+						// If the response is not successful or has no data, the user is told that
+						// the check failed and stays on this screen.
 						public void handleTerminalDetail(ChargeTerminalDetailResponse data) {
 							dismissProgress();
-							if (NetworkManager.getInstance().isSuccess(data)) {
-								if (data.getData() != null) {
-									// The in-use test comes first, so a charger that is both
-									// charging and offline gets the in-use message.
-									if (ChargeManager.getInstance().isCharging()) {
-										ToastUtils.showForDuration(getApplicationContext(), getString(R.string.charger_is_in_use_alert_str), 2000);
-									} else if (!ChargeManager.getInstance().isChargerOnline()) {
-										ToastUtils.showForDuration(getApplicationContext(), getString(R.string.charger_is_error_alert_str), 2000);
-									} else {
-										Intent intent = new Intent(getApplicationContext(), ChargerDetailActivity.class);
-										startActivity(intent);
-										// Finishing here means going back from the detail screen
-										// skips this input screen.
-										finish();
-									}
-								}
+							// The user may have left while the request was running. A late answer
+							// must not open a screen or show a message then.
+							if (isFinishing()) {
+								return;
+							}
+							if (!NetworkManager.getInstance().isSuccess(data) || data.getData() == null) {
+								showStatusCheckFailure();
+								return;
+							}
+							// The in-use test comes first, so a charger that is both
+							// charging and offline gets the in-use message.
+							if (ChargeManager.getInstance().isCharging()) {
+								ToastUtils.showForDuration(getApplicationContext(), getString(R.string.charger_is_in_use_alert_str), 2000);
+							} else if (!ChargeManager.getInstance().isChargerOnline()) {
+								ToastUtils.showForDuration(getApplicationContext(), getString(R.string.charger_is_error_alert_str), 2000);
+							} else {
+								Intent intent = new Intent(getApplicationContext(), ChargerDetailActivity.class);
+								startActivity(intent);
+								// Finishing here means going back from the detail screen
+								// skips this input screen.
+								finish();
 							}
 						}
 
 						@Override
 						public void onError(String error) {
-
+							dismissProgress();
+							if (!isFinishing()) {
+								showStatusCheckFailure();
+							}
 						}
 					});
 					//收起键盘
